insertApp and updateApp report success even when the database wrote nothing. A failed insert (a constraint violation, say) is swallowed and shows up as true. An update for a package that is not stored also returns true. Callers cannot tell a real write from a no-op.

Both methods should return false in those cases and print why, so the failure shows up where other errors already do.

In insertApp the insert goes through db.insert and result is set to true right after it. SQLiteDatabase.insert does not throw on constraint or write failures. It logs internally and returns -1. The surrounding catch therefore never sees those failures, and the method reports a success that did not happen. updateApp has a matching gap. It ignores the row count from db.update, and its own comment admits that true means only "no exception", not "a row matched". So updating an App whose pkg was never inserted silently does nothing and still returns true.

For the insert I want the failure to reach the existing catch, so its cause is printed the same way every other error in this class is. Switching to insertOrThrow does that: a failure becomes an SQLException, the catch prints the stack trace, and result stays false. I still check the returned row id against -1. If that value ever comes back, a short message goes to System.err and result stays false. This class has no logger and reports everything through printStackTrace, so plain System.err fits better than adding a logging dependency. For updateApp I keep db.update, because a zero count is not an exception. I capture the count, set result only when it is above zero, and otherwise print which pkg had no stored row.

I am deliberately not applying the zero-row rule to installApp and uninstallApp. The receiver probably calls them for package broadcasts about arbitrary apps, most of which are not in the item table. There, zero rows is the normal case, not an error, and the comment on installApp already documents that lenient contract. The duplicate path in insertApp also stays as it is. A pkg that isExsit finds still returns false without any message, since that skip is intended.

Examples. Call updateApp with an App whose pkg is "com.example.a" when no row carries that pkg. Today db.update matches nothing and the method returns true. Afterwards it returns false and prints "updateApp: no stored app has pkg com.example.a". With a null pkg, ""+null becomes the text "null", which matches nothing, so the new code returns false with the message naming null. Now take an insert that violates a table constraint. Today insert returns -1 and insertApp returns true. Afterwards insertOrThrow throws, the catch prints the trace, and insertApp returns false. An ordinary insert of a new package still returns true, and an update that overwrites an existing row still returns true.

The stale comment on updateApp has to be rewritten to describe the new meaning of true. A test should cover these cases: updateApp on a missing pkg gives false, and on an existing pkg gives true. insertApp on a fresh pkg gives true and a row appears. A second insert of the same pkg still gives false with the table unchanged.

@@ -50,8 +50,14 @@
 				values.put("createtime", app.getCreatetime());
 				values.put("iconurl", app.getIconurl());
 				values.put("recommend", app.getRecommend());
-				db.insert(DBHelper.TABLE_NAME, null, values);
-				result = true;
+				// insertOrThrow turns a constraint or write failure into an exception, which the
+				// catch below prints; a row id of -1 still means nothing was written.
+				long rowId = db.insertOrThrow(DBHelper.TABLE_NAME, null, values);
+				if(rowId == -1){
+					System.err.println("insertApp: no row written for pkg " + app.getPkg());
+				}else{
+					result = true;
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
@@ -100,9 +106,14 @@
 			values.put("recommend", app.getRecommend());
 			// Every row with the same pkg is overwritten, but page is not among the columns
 			// written here, so it keeps its stored value.
-			db.update(DBHelper.TABLE_NAME, values, "pkg=?", new String[]{""+app.getPkg()});
-			// True means the statement ran without an exception, not that a row matched.
-			result = true;
+			int rows = db.update(DBHelper.TABLE_NAME, values, "pkg=?", new String[]{""+app.getPkg()});
+			// True means at least one row with this pkg was overwritten. A pkg that is not stored
+			// gives false, and so does an exception.
+			if(rows > 0){
+				result = true;
+			}else{
+				System.err.println("updateApp: no stored app has pkg " + app.getPkg());
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
